The cached junk group list loader always returns every stored group, including those flagged as hidden. Any screen that only wants to show visible groups must filter the list itself after loading. Callers should be able to ask for visible groups only, while existing callers keep getting the full list exactly as before.

Today `loadItems` reads the cached JSON array from shared preferences and builds a `JunkGroupState` for each entry. It reads `key`, `title`, the boolean flags including `hidden`, and the children list, and appends every group to `result`. The `hidden` flag is parsed and stored, but it never affects what comes back. A consumer that wants to list only visible groups has to walk the returned raw `ArrayList`, cast each element and drop the hidden ones. That logic belongs next to the parsing, where the flag is already known.

I want an overload that takes a boolean `includeHidden`. The existing one-argument `loadItems(Context)` becomes a thin delegate that passes `true`, so its behaviour stays the same. The scanner calls `ItemListLoader.loadItems(this.context)` and keeps getting every stored group in stored order. I prefer an explicit parameter to a second method with its own loop. Duplicating the preference lookup and JSON walk would mean two copies to keep in sync whenever a field is added.

Inside the loop I check right after `temp.hidden` is assigned. When `includeHidden` is false and the group is hidden, I `continue` before reading `locked` and before parsing the children array, so no work is wasted on a group that will be dropped. Because the check sits inside the existing try block, a malformed entry still ends the loop through the same catch as before. The opt-style accessors stay as they are, so an entry with no hidden value reads as false and is kept. The preference selection for Activity and Service contexts is unchanged, and so are the decoded key literals.

For example, suppose the cached array holds two groups and only the second has hidden set to true. Today, and with the one-argument call after the change, the result holds two `JunkGroupState` objects in stored order. With `loadItems(context, false)` it holds one, the first group, with its children parsed as before. If every group is hidden, the filtered call returns an empty list, not null. A test should cover four cases: the delegate still returns hidden groups, the filtered call drops them and keeps the order of the rest, an entry with no hidden value survives filtering, and an all-hidden cache yields an empty list.

@@ -3,6 +3,17 @@
 public final class ItemListLoader {
 
     public static java.util.ArrayList loadItems(android.content.Context context) {
+        return loadItems(context, true);
+    }
+
+    /**
+     * Loads the cached junk groups.
+     *
+     * @param context       an Activity or Service used to reach the preferences
+     * @param includeHidden when false, groups flagged as hidden are left out of the result
+     * @return the groups in stored order, never null
+     */
+    public static java.util.ArrayList loadItems(android.content.Context context, boolean includeHidden) {
         java.util.ArrayList result = new java.util.ArrayList();
         android.content.SharedPreferences shorPrefs = null;
         if (context instanceof android.app.Activity)
@@ -22,6 +33,8 @@
                     temp.checked = data.getJSONObject(i).optBoolean(com.teltavo.my.clean.booster.common.StringDecoder.decode(""));
                     temp.enabledFlag = data.getJSONObject(i).optBoolean(com.teltavo.my.clean.booster.common.StringDecoder.decode(""));
                     temp.hidden = data.getJSONObject(i).optBoolean(com.teltavo.my.clean.booster.common.StringDecoder.decode(""));
+                    if (!includeHidden && temp.hidden)
+                        continue;
                     temp.locked = data.getJSONObject(i).optBoolean(com.teltavo.my.clean.booster.common.StringDecoder.decode(""));
                     if (data.getJSONObject(i).opt(com.teltavo.my.clean.booster.common.StringDecoder.decode("")) != null) {
                         org.json.JSONArray childrenJA = (org.json.JSONArray) data.getJSONObject(i).get(com.teltavo.my.clean.booster.common.StringDecoder.decode(""));
